The current-treasure screen tests cover only a single invest. The 2.00 paid through the plugin lands on the balance once, and a fresh screen shows 4502.50元. Nothing checks that a second invest starts from the raised balance and adds to it. Nothing checks that the plugin is asked for the on-screen 2.00 each time rather than a running total. A screen that cached the old balance, or a gateway round trip that only works the first time, would go unnoticed. Cover two invests in a row, ending at 4504.50元, without copying the long plugin walk a second time.

The logged-in half of the first test does the whole payment round trip inline. It clicks `add_tv` and `invest_bt`, waits with `idleUntil` for a queued intent, and checks that the intent targets `StartInitActivity`. It then sets the gateway to paid, walks the bidding and result screens, and hands the result screen's intent back through `screen.newIntent`. Finally it expects the "操作成功" toast and waits for the screen to finish. The balance is checked once afterwards, 4500.50 + 2.00 = 4502.50元 on a freshly opened screen.

The gap is that one invest proves little about accumulation. If the second invest used a stale balance, or the plugin intent carried a total instead of the amount on screen, this test would still pass. Writing a second test means repeating about twenty lines of plugin walk. That is the awkwardness in adding this case.

So I pull the round trip into a private helper, `investTwo`. It takes the `ActivityController`, because `newIntent` has to reach the same screen that started the plugin. It returns the intent that started the plugin. The helper keeps every check the inline code makes except those on the extras: the peek, the `StartInitActivity` class name, the toast text and the finishing wait. The first test then asserts the extras (`busiCode` 104, `pTrdAmt` "2.00", the account and merchant codes) on the returned intent. Those asserts now run after the walk instead of before it. The intent is a captured value, so the checks are the same. The comment about the effectively final `shown` copy goes away, since in the helper `shown` is simply `screen.get()`. The `act` variable in the test stays for the amount check.

I considered leaving the first test alone and writing the helper only for the new test. That would keep two copies of the same walk that can drift apart, so both tests go through the helper. I also considered letting the helper take the activity rather than the controller. The return trip depends on `newIntent`, so the controller is needed.

The new test resets the platform server and logs in. It opens a screen, asserts 4500.50元 and invests once. It then opens a second screen with `screen()`, which must already show 4502.50元. It invests again and checks that this plugin intent carries "2.00" in `pTrdAmt`, not "4.00". A freshly opened screen must end at 4504.50元. With one invest the fresh screen reads 4502.50元. With two it must read 4504.50元, and any stale balance would show up as 4502.50元 or a missing step.

Edge cases: the gateway paid flag is set inside the helper on each call. Setting it twice is harmless, and the existing `@After` still turns it off after the test. The toast text is the same for both invests, so the second toast check alone cannot tell them apart. The balance assertions can. The test resets the server first, as the first test does, so the order the runner picks does not matter for the starting balance. The bidding screen's merchant name and the transaction password stay exactly as they were, now inside the helper.

Nothing outside this class calls these private methods, and the public test names are unchanged. The file header lists what the other tests cover. I extend that sentence to mention the second invest so the comment stays accurate.

The tests should pin down three things. The helper leaves the first test's observable checks intact. The second screen reads the raised balance before investing. The plugin is asked for the displayed 2.00 on the second invest as well.

@@ -5,7 +5,8 @@
  * test then walks the plugin screens against a gateway test server marked as paid and hands the
  * plugin's return intent back to the same screen with newIntent. The screen must toast success and
  * finish. The balance rises by exactly 2.00, and the records list gains the new row. Other tests
- * cover paging of the bid records and the prompt to open an account when the user has none.
+ * cover a second invest that builds on the first, paging of the bid records and the prompt to
+ * open an account when the user has none.
  */
 package com.quanotix.activity.mhjr;
 
@@ -87,6 +88,37 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the 2.00 amount on a logged-in screen, invests, pays through the plugin screens and
+	 * hands the plugin's return intent back to the same screen. Returns the intent that started
+	 * the plugin so callers can check its extras.
+	 */
+	private static Intent investTwo(ActivityController<CurrentTreasureInvestDetailsActivity> screen) throws Exception {
+		CurrentTreasureInvestDetailsActivity shown = screen.get();
+		shown.findViewById(R.id.add_tv).performClick();
+		shown.findViewById(R.id.invest_bt).performClick();
+		// The invest request is asynchronous; peekNextStartedActivity leaves the intent queued,
+		// unlike getNextStartedActivity.
+		assertTrue(idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null));
+		Intent plugin = shadowOf(shown).peekNextStartedActivity();
+		assertEquals(StartInitActivity.class.getName(), plugin.getComponent().getClassName());
+		// Marks the gateway as paid for the rest of the test; unpaid() turns it back off
+		// afterwards.
+		GatewayTestSupport.server().setPaid(true);
+		Activity bidding = entered(shown);
+		waitFor(() -> "测试商户".equals(NativeFlow.text(bidding, com.tordeza.p2p.R.id.textView_bidding_merName)));
+		type(bidding, com.tordeza.p2p.R.id.et_bidding_trans_pwd, "test1234");
+		click(bidding, com.tordeza.p2p.R.id.btn_bidding_submit);
+		ResultActivity result = next(bidding, ResultActivity.class);
+		click(result, com.tordeza.p2p.R.id.btn_result_back_merchant_platform);
+		// The intent that the result screen starts on its back button goes back into the detail
+		// screen through onNewIntent.
+		screen.newIntent(shadowOf(result).getNextStartedActivity());
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> shown.isFinishing());
+		return plugin;
+	}
+
 	@Test
 	public void showsTheProductAndSendsTheInvestToThePlugin() throws Exception {
 		PlatformTestSupport.server().reset();
@@ -108,37 +140,13 @@
 		ActivityController<CurrentTreasureInvestDetailsActivity> screen = screen();
 		act = screen.get();
 		assertEquals("4500.50元", text(act, R.id.amount));
-		// The add button sets the amount to 2.00, which the plugin intent carries in pTrdAmt
-		// below.
-		act.findViewById(R.id.add_tv).performClick();
-		// act is reassigned in this method, so lambdas need this effectively final copy of the
-		// logged-in screen.
-		CurrentTreasureInvestDetailsActivity shown = act;
-		act.findViewById(R.id.invest_bt).performClick();
-		// The invest request is asynchronous; peekNextStartedActivity leaves the intent queued,
-		// unlike getNextStartedActivity.
-		assertTrue(idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null));
-		Intent plugin = shadowOf(act).peekNextStartedActivity();
-		assertEquals(StartInitActivity.class.getName(), plugin.getComponent().getClassName());
+		// investTwo sets the amount to 2.00 with the add button and pays it through the plugin;
+		// the intent that started the plugin carries that amount in pTrdAmt.
+		Intent plugin = investTwo(screen);
 		assertEquals(104, plugin.getIntExtra("busiCode", 0));
 		assertEquals("2.00", plugin.getStringExtra("pTrdAmt"));
 		assertEquals("6021880000000001", plugin.getStringExtra("pUserAccCode"));
 		assertEquals("808801", plugin.getStringExtra("pMerCode"));
-
-		// Marks the gateway as paid for the rest of this test; unpaid() turns it back off
-		// afterwards.
-		GatewayTestSupport.server().setPaid(true);
-		Activity bidding = entered(act);
-		waitFor(() -> "测试商户".equals(NativeFlow.text(bidding, com.tordeza.p2p.R.id.textView_bidding_merName)));
-		type(bidding, com.tordeza.p2p.R.id.et_bidding_trans_pwd, "test1234");
-		click(bidding, com.tordeza.p2p.R.id.btn_bidding_submit);
-		ResultActivity result = next(bidding, ResultActivity.class);
-		click(result, com.tordeza.p2p.R.id.btn_result_back_merchant_platform);
-		// The intent that the result screen starts on its back button goes back into the detail
-		// screen through onNewIntent.
-		screen.newIntent(shadowOf(result).getNextStartedActivity());
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		waitFor(() -> shown.isFinishing());
 		// 4500.50 + 2.00 gives the 4502.50元 that a freshly opened screen must show.
 		assertEquals("4502.50元", text(open(), R.id.amount));
 		CurrentTreasureIvestRecordsActivity bills = Robolectric.buildActivity(CurrentTreasureIvestRecordsActivity.class).setup().get();
@@ -149,6 +157,24 @@
 		assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 3));
 		// Three rows now, and row 2 shows the 2.00 just invested as "2.0".
 		assertEquals("2.0", ((TextView) rows.getAdapter().getView(2, null, rows).findViewById(R.id.tv_withdraw_amount)).getText());
+	}
+
+	@Test
+	public void secondInvestAddsToTheRaisedBalance() throws Exception {
+		PlatformTestSupport.server().reset();
+		PlatformTestSupport.login();
+		ActivityController<CurrentTreasureInvestDetailsActivity> first = screen();
+		assertEquals("4500.50元", text(first.get(), R.id.amount));
+		investTwo(first);
+		// The second invest starts on a freshly opened screen, which must already show the first
+		// 2.00.
+		ActivityController<CurrentTreasureInvestDetailsActivity> second = screen();
+		assertEquals("4502.50元", text(second.get(), R.id.amount));
+		Intent plugin = investTwo(second);
+		// The plugin is asked for the 2.00 on the screen, not a running total.
+		assertEquals("2.00", plugin.getStringExtra("pTrdAmt"));
+		// 4500.50 + 2.00 + 2.00.
+		assertEquals("4504.50元", text(open(), R.id.amount));
 	}
 
 	@Test
